ListRenderer repeats itself in two places. Both constructors assign the same seven fields by hand, so a new field has to be wired in twice and the two can quietly drift apart. invoke has a three-way switch whose branches are identical, which suggests the modes unbox their arguments differently when they do not. Simplify both spots. Construction and invocation must behave exactly as they do today.

Today each public constructor calls super(2) and then assigns mode, item, pageIndex, content, block, changed and changed2 one by one. The first one takes mode from its caller and stores an Identifiable with a Function2. The second fixes mode at 2 and stores a PaginationUiModel with a Function0. Apart from their parameter order, the two bodies are the same seven-field initialisation written twice. Separately, invoke copies this.mode into a local and switches on it. Every case casts obj to Composer, unboxes obj2 through Number.intValue, calls render and returns Unit.INSTANCE. The switch decides nothing, and the comment above it has to explain that the branches are the same.

For construction, I want one private constructor that takes the mode first, then the item as Object and the block as Function, plus the remaining ints and the Modifier. It calls super(2) and assigns every field. Both public constructors become a single this(...) call that puts their arguments in that order. The second one passes the literal 2 as the mode, so it keeps its fixed mode. I keep both public signatures exactly as they are, because code elsewhere probably constructs this class through them. Making one public constructor delegate to the other does not work: the first types its item as Identifiable, and a PaginationUiModel probably is not one. A neutral private constructor avoids that problem without loosening the public types.

Overload resolution needs a check. The private constructor takes (int, Object, int, Modifier, Function, int, int), which is seven parameters like the first public one. The two differ in their first position, int against Identifiable. An Identifiable argument can never match int, and an int argument can never match Identifiable, so every existing call still resolves to the same constructor. The private one is also inaccessible outside the class. The second public constructor has six parameters and cannot collide with either.

For invoke, the switch collapses into one render call followed by return Unit.INSTANCE. The order of the casts stays the same, with obj cast to Composer before obj2 is cast to Number. A call with wrong argument types therefore fails with the same ClassCastException at the same point as before. The dispatch by mode still lives in render, which is where the real branching happens. I rewrite the comment so it says that invoke treats every mode alike and that render picks the target.

Two examples show nothing changes. new ListRenderer(3, pagination, modifier, block, 6, 0) gives mode 2, pageIndex 3, item pagination, changed 6 and changed2 0 under the current lines, and it gives the same through delegation. Calling invoke(composer, 5) on a mode-0 instance calls render(composer, 5) and returns Unit.INSTANCE under both versions, and the same holds for modes 1 and 2. A test should build one instance with each public constructor and assert all seven public fields. It should also confirm that invoke returns Unit.INSTANCE for every mode and still throws ClassCastException when obj2 is not a Number.

@@ -47,25 +47,22 @@
      * the last two are forwarded as the composable's final int arguments.
      */
     public ListRenderer(Identifiable article, int popularArticleIndex, Modifier modifier, Function2 function1, int currentIndex, int counter, int mode) {
-        super(2);
-        this.mode = mode;
-        this.item = article;
-        this.pageIndex = popularArticleIndex;
-        this.content = modifier;
-        this.block = function1;
-        this.changed = currentIndex;
-        this.changed2 = counter;
+        this(mode, article, popularArticleIndex, modifier, function1, currentIndex, counter);
     }
 
     public ListRenderer(int index, PaginationUiModel pagination, Modifier modifier, Function0 block, int counter, int counter2) {
+        this(2, pagination, index, modifier, block, counter, counter2);
+    }
+
+    private ListRenderer(int mode, Object item, int pageIndex, Modifier content, Function block, int changed, int changed2) {
         super(2);
-        this.mode = 2;
-        this.pageIndex = index;
-        this.item = pagination;
-        this.content = modifier;
+        this.mode = mode;
+        this.item = item;
+        this.pageIndex = pageIndex;
+        this.content = content;
         this.block = block;
-        this.changed = counter;
-        this.changed2 = counter2;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     public final void render(Composer composer, int i) {
@@ -90,20 +87,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        // Every mode unboxes the second argument and calls render, so the branches differ only in
-        // which target render picks.
-        switch (mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every mode unboxes the second argument the same way; render picks the target by mode.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
